The solver only half reduces fractional answers. Common factors of 2, 3, 5 and 7 are divided out and anything else is left. For 22x + 0 = 11 it shows x = 11/22 instead of 1/2, and for 26x + 0 = 39 it shows 39/26 instead of 3/2.

It also works out c − b in int, so extreme but valid inputs silently wrap and give a wrong x. For b = −2147483648 and c = 1 with a = 1, it answers −2147483647.

Every answer should be exact and in lowest terms, for any integers the three fields accept. The sign handling, the output format and the error message should stay as they are.

Today showSolution computes constantC − coefficientB in int arithmetic. It tests that difference modulo coefficientA. If the remainder is zero it prints the quotient. Otherwise it calls khetizal with the difference and coefficientA and prints n1/n2, flipping both signs when coefficientA is negative.

khetizal is four copies of the same pattern. While both numbers are divisible by 2, halve them. Then the same for 3, then 5, then 7. That is a reduction by a fixed list of small primes, not a reduction to lowest terms. Any shared factor of 11 or more survives, alone or multiplied with the small ones.

Two examples show the gap. For 22x + 0 = 11 the difference is 11 and 11 % 22 is 11, so khetizal(11, 22) runs. Neither 2, 3, 5 nor 7 divides both numbers, so the screen shows x = 11/22. For 26x + 0 = 39, khetizal(39, 26) finds no common small prime either and shows x = 39/26. The correct answers are 1/2 and 3/2.

The second weakness is the subtraction itself. getABC parses each field with Integer.parseInt, so every int value is legal input. The difference of two ints can need 33 bits. With coefficientB = −2147483648 and constantC = 1, the true difference is 2147483649, and int arithmetic wraps it to −2147483647. With coefficientA = 1 the modulo is zero, and the app confidently prints x = −2147483647. No exception is thrown, so msg1 never appears, and the answer is simply wrong.

The obvious extension the code suggests is adding 11, 13 and so on as more do-while blocks. That never ends and stays wrong for large prime factors. Dividing once by the greatest common divisor reduces any fraction completely in one step. Euclid's algorithm on absolute values gives it in a handful of lines, so khetizal becomes a single gcd call and two divisions. I keep the name khetizal, its public visibility and its habit of leaving the result in n1 and n2, because the rest of the activity reads those fields. The activity is also exercised through Robolectric, so a test may read them too.

For the overflow, I widen rather than reject. Computing the difference as (long) constantC − coefficientB makes it exact for every pair of int inputs. The largest magnitude is about 2^32, far inside the long range.

The reduced numerator can still exceed int. Take a = 3 and a difference of 4294967294: the remainder is 2, the gcd with 3 is 1, and the numerator stays 4294967294. So n1 and n2 must become long, and khetizal takes long parameters. Existing calls with int arguments still compile through widening, and code that compares n1 or n2 against int literals keeps working. The integer branch prints difference / coefficientA as a long, which is also exact. Only the a = ±1 cases can exceed the int range there, and they now print the true value.

Signs need care because the negative-a branch relies on them. The old divisions by 2, 3, 5 and 7 kept each sign. Dividing by a positive gcd does too. So khetizal(6, −4) still leaves n1 = 3 and n2 = −2, and showSolution still prints x = −3/2 for −4x + 0 = 6. Negating a long n1 can no longer overflow, because the values are bounded by the int-derived difference. The comment beside that branch talks about dividing by 2, 3, 5 or 7, so it has to describe the gcd instead.

The a = 0 path must keep its current result. A long modulo by zero still throws ArithmeticException, just as the int one does. So the modulo in showSolution still stops before khetizal runs, calcule still catches it and puts msg1 in s1, and the equation line is still not echoed. I keep the comment that says so and add the overflow example beside it.

Inside khetizal, a zero denominator with a non-zero numerator gives gcd |a|, which leaves n1 = ±1 and n2 = 0 and no crash. Two zeros give a gcd of 0, and the division throws ArithmeticException. The old code would have looped forever on khetizal(0, 0), since 0 is divisible by 2 again after every halving, so this is strictly better. showSolution never reaches either case, because it only calls khetizal when the remainder is non-zero, which needs a non-zero coefficientA. The precondition comment about b stays. Math.abs cannot overflow for anything showSolution passes, and I say so in the helper's comment rather than guarding a case that cannot arise from the fields.

Under the new lines, 22x + 0 = 11 gives a difference of 11, gcd(11, 22) = 11, and x = 1/2. 26x + 0 = 39 gives gcd 13 and x = 3/2. 2x + 1 = 4 is unchanged: difference 3, gcd 1, x = 3/2. For a = 1, b = −2147483648, c = 1, the difference is 2147483649 as a long, the remainder is 0, and the app prints x = 2147483649 instead of −2147483647.

Other things must stay put. The equation echo in calcule still concatenates the three int fields, so its text does not change. The s1 format " x = " followed by a number, or by numerator, slash and denominator, does not change either. The field declaration splits, with the coefficients staying int and n1 and n2 becoming long on their own line, plus a short comment giving the reason. The header comment promised a "reduced fraction", which was only loosely true. It now states lowest terms and the long difference, and it notes that khetizal divides out the greatest common divisor.

Tests should pin both behaviours. Through the activity, entering 22, 0, 11 should show " x = 1/2", and 26, 0, 39 should show " x = 3/2". Entering 1, −2147483648, 1 should show " x = 2147483649". Entering −4, 0, 6 should still show " x = −3/2", written with an ASCII minus since it is built from numbers. Entering 0 in the first field should still show msg1 and leave the equation text untouched. Calling khetizal directly, (6, −4) should still leave 3 and −2, and (11, 22) should now leave 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Solves a·x + b = c for integers typed into three fields and shows x = (c − b)/a as an integer or
- * a reduced fraction. calcule clears the output, parses the fields in getABC, lets showSolution
- * pick the form, and only then echoes the equation, so a failed press keeps the old equation text.
- * khetizal leaves its result in the n1 and n2 fields for showSolution to read. Any exception, such
- * as an unparseable field or a = 0, puts msg1 in s1.
+ * a fraction in lowest terms. calcule clears the output, parses the fields in getABC, lets
+ * showSolution pick the form, and only then echoes the equation, so a failed press keeps the old
+ * equation text. c − b is worked out as a long, so any pair of int fields gives an exact answer.
+ * khetizal divides out the greatest common divisor and leaves its result in the n1 and n2 fields
+ * for showSolution to read. Any exception, such as an unparseable field or a = 0, puts msg1 in s1.
  */
 package prisavan.math.equation.solver;
 
@@ -24,7 +25,9 @@
     TextView s1,textView,equation;
     Button button;
     InterstitialAd interads;
-    int coefficientA ,coefficientB,constantC,n1,n2;
+    int coefficientA ,coefficientB,constantC;
+    // long, because c − b and the reduced numerator can leave the int range
+    long n1,n2;
     String msg1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,51 +69,43 @@
     }
 
     private void showSolution() {
-        // The modulo throws ArithmeticException when a is 0, before khetizal runs. Example 2x + 1
-        // = 4: 3 % 2 ≠ 0, so khetizal(3, 2) gives x = 3/2.
-        if ((constantC-coefficientB)%coefficientA == 0){
-            s1.setText(" x = "+(constantC-coefficientB)/coefficientA );
+        // c − b is taken as a long: for b = −2147483648 and c = 1 it is 2147483649, which an int
+        // would wrap to −2147483647. The modulo still throws ArithmeticException when a is 0,
+        // before khetizal runs. Example 2x + 1 = 4: 3 % 2 ≠ 0, so khetizal(3, 2) gives x = 3/2.
+        long difference = (long) constantC - coefficientB;
+        if (difference%coefficientA == 0){
+            s1.setText(" x = "+difference/coefficientA );
         }else {
-            khetizal(constantC-coefficientB,coefficientA);
+            khetizal(difference,coefficientA);
             s1.setText(" x = "+n1+"/"+n2);
-            // Dividing by 2, 3, 5 or 7 keeps signs, so n2 has the sign of a; for −4x + 0 = 6,
-            // khetizal(6, −4) gives 3/−2, shown as −3/2.
+            // Dividing by the positive greatest common divisor keeps signs, so n2 has the sign of
+            // a; for −4x + 0 = 6, khetizal(6, −4) gives 3/−2, shown as −3/2.
             if(coefficientA<0){
                 s1.setText(" x = "+(-n1)+"/"+(-n2));
             }
         }
     }
 
-    // reduces the fraction a/b by the common factors 2, 3, 5 and 7
-    public void khetizal(int a,int b){
-        n1=a;
-        n2=b;
-        // Each prime from 2 to 7 is divided out while it divides both; b must not be 0, which the
-        // modulo in showSolution ensures.
-        if(n1 %2 == 0 && n2 %2 == 0){
-            do {
-                n1/=2;
-                n2/=2;
-            }while(n1 %2 == 0 && n2 %2 == 0);
+    // reduces the fraction a/b to lowest terms by its greatest common divisor
+    public void khetizal(long a,long b){
+        // b must not be 0, which the modulo in showSolution ensures. The divisor is positive, so
+        // both signs stay as they were: khetizal(6, −4) leaves 3 and −2.
+        long diviseur = pgcd(a, b);
+        n1 = a / diviseur;
+        n2 = b / diviseur;
+    }
+
+    // Euclid's algorithm on the absolute values; the values from showSolution stay well inside the
+    // long range, so Math.abs cannot overflow.
+    private static long pgcd(long a, long b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            long reste = a % b;
+            a = b;
+            b = reste;
         }
-        if(n1 %3 == 0 && n2 %3 == 0){
-            do {
-                n1/=3;
-                n2/=3;
-            }while(n1 %3 == 0 && n2 %3 == 0);
-        }
-        if(n1 %5 == 0 && n2 %5 == 0){
-            do {
-                n1/=5;
-                n2/=5;
-            }while(n1 %5 == 0 && n2 %5 == 0);
-        }
-        if(n1 %7 == 0 && n2 %7 == 0){
-            do {
-                n1/=7;
-                n2/=7;
-            }while(n1 %7 == 0 && n2 %7 == 0);
-        }
+        return a;
     }
     private void getABC() {
         // Empty or non-integer text throws NumberFormatException, caught in calcule.
